Data that the dispatcher holds back while the listener is not ready (conversion, device, organic and retargeting data, campaign, app invite URL and deep link) is never forgotten once it is delivered. Every later flush hands the same values to the listener again, so one event can be reported several times. The host code also cannot ask whether anything is still waiting, or drop a stale queue, for example when consent is withdrawn. Once the listener accepts a value, it should leave the queue. The dispatcher should also report whether deliveries are outstanding and allow them to be discarded.

Today the dispatcher forwards every data setter to the current delegate and looks at the boolean it returns. When the delegate says false, the value goes into the matching field of `PendingState` and the setter returns false. When the delegate says true, the setter just returns true. The pending field is left exactly as it was. `flushPending` later walks the pending fields and, for each non-null one, calls the same setter again with the stored value.

That makes the pending state grow-only. Suppose the default listener refuses a conversion data list L. Then `pending.conversionData` is L. Once the real listener is installed, which `SdkManager` does through `setDelegate`, a call to `flushPending` passes L to `setConversionData`. The delegate accepts it, and `pending.conversionData` is still L. A second flush, or any later one, delivers L again. The same goes for device data, organic data, retargeting data, campaign, app invite URL and deep link. `flushPending` is triggered from elsewhere in the program, and nothing in this class makes it safe to call twice, so the risk is duplicate attribution and deep link callbacks.

There is a second, quieter case. If a value of some kind was queued earlier and a newer value of the same kind is later delivered directly, the old one stays queued. The next flush then delivers the older value after the newer one, so a stale deep link or campaign can overwrite a fresh one on the listener side.

The fix has to live in the setters, since they are the only place that knows whether the delegate accepted a value. On acceptance I set the matching pending field to null before returning true. The refusal branch stays as it is: it stores the value and returns false. This covers both paths at once. In `flushPending`, the setter is called with the pending value, and on success that same setter clears the field. A direct call that succeeds supersedes any older queued value of its kind, which is the right meaning for a "latest value" queue like this one.

I thought about clearing the fields inside `flushPending` right after each call instead. That would fix only the flush path and leave the stale-queue case open. It would also need the return value of every setter checked in a second place. Keeping the bookkeeping in the setter keeps the "accepted means no longer pending" rule in one spot per kind. I also thought about a "delivered" flag per field, but a null field already means "nothing waiting" everywhere in `flushPending`, so null is the natural marker.

The feature part is the ability to inspect and drop the queue. I add `hasPendingData()` and `clearPendingData()` as public methods on the dispatcher, next to `setDelegate`, because that is where callers already configure it. They work through two small package-level helpers on `PendingState`, `isEmpty()` and `clear()`. That way the list of deferred fields is named in one place, inside the class that owns them. If a new kind of deferred data is added later, there is one obvious place to extend both checks.

Which fields count as "pending" needs care. `consent` and `userId` are also stored in `PendingState`, but they are written on every call, whether the delegate accepts or not. `flushPending` does not replay them from there either; it reads consent and user id from the user settings. They are last-known values, not deliveries waiting for a listener. So `isEmpty()` and `clear()` consider only the seven deferred fields: conversion, device, organic, retargeting, campaign, app invite URL and deep link. `clear()` leaves consent and userId alone. A comment says so, so that nobody later "fixes" the omission.

`isTracked` has no pending slot today and gets none. It is a query, not a delivery, and nothing in `flushPending` replays it. The `setConsent` and `setUserId` overrides also stay as they are, for the reason above.

Callers see no change in what they get back. Every setter still returns true when the delegate accepts and false when it refuses. `setDelegate` and `getInstance` keep their signatures. `flushPending` keeps its structure, its order of calls and its log output. The main observable difference is that a second flush no longer re-sends values that the delegate has already accepted. That is the point of the task.

Here is an example under the new lines. The default listener refuses device data D, so `pending.deviceData` becomes D and `hasPendingData()` is true. The real delegate is installed and `flushPending` runs. `setDeviceData(D)` is accepted, `pending.deviceData` becomes null, and if nothing else was queued `hasPendingData()` is now false. A second `flushPending` reaches the `pending.deviceData != null` check, finds null, and does not call the delegate. Under the present lines, that second flush would pass D to the delegate again.

Here is a second example for the stale case. A deep link X is refused and queued. Later the delegate is ready and a new deep link Y arrives directly and is accepted. Today X stays queued, and the next flush delivers X after Y. With the new lines, accepting Y clears `pending.deepLink`, so the next flush delivers nothing for deep links.

For `clearPendingData()`, suppose campaign C and organic data O are queued. After the call, `hasPendingData()` is false. A following flush still calls `onReady` and re-applies consent and user id from settings, as before, but delivers neither C nor O.

Tests should check three things. First, a refused value is queued and `hasPendingData()` reports it. Second, one successful flush clears it, and a second flush calls the delegate's data setter zero more times. Third, a direct successful call drops an older queued value of the same kind. `clearPendingData()` should empty the queue without touching the stored consent and userId. A delegate that keeps refusing must keep the value queued across flushes, because the refusal branch still reassigns it.

I am not addressing thread safety here. The fields were unsynchronized before and stay that way. The new null assignments happen on the same thread as the delegate call that precedes them, which matches how the existing refusal branch behaves.

@@ -31,6 +31,28 @@
         String appInviteUrl = null;
         String deepLink=null;
 
+        // true when no deferred delivery is waiting for the delegate
+        boolean isEmpty() {
+            return conversionData == null
+                    && deviceData == null
+                    && organicData == null
+                    && retargetingData == null
+                    && campaign == null
+                    && appInviteUrl == null
+                    && deepLink == null;
+        }
+
+        // drops deferred deliveries; consent and userId are last known values, not deliveries
+        void clear() {
+            conversionData = null;
+            deviceData = null;
+            organicData = null;
+            retargetingData = null;
+            campaign = null;
+            appInviteUrl = null;
+            deepLink = null;
+        }
+
     }
 
 
@@ -43,6 +65,16 @@
 
     public void setDelegate(SdkListener delegate) {
         this.delegate = delegate;
+    }
+
+    // true while some data refused by the delegate still waits for flushPending()
+    public boolean hasPendingData() {
+        return !pending.isEmpty();
+    }
+
+    // discards data refused by the delegate so that flushPending() will not deliver it
+    public void clearPendingData() {
+        pending.clear();
     }
 
     // Implement the interface methods
@@ -126,6 +158,7 @@
             pending.conversionData = data;
             return false;
         }
+        pending.conversionData = null;
         return true;
     }
 
@@ -135,6 +168,7 @@
             pending.deviceData = data;
             return false;
         }
+        pending.deviceData = null;
         return true;
     }
 
@@ -144,6 +178,7 @@
             pending.organicData = data;
             return false;
         }
+        pending.organicData = null;
         return true;
     }
 
@@ -153,6 +188,7 @@
             pending.retargetingData = data;
             return false;
         }
+        pending.retargetingData = null;
         return true;
     }
 
@@ -162,6 +198,7 @@
             pending.campaign = campaign;
             return false;
         }
+        pending.campaign = null;
         return true;
     }
 
@@ -180,6 +217,7 @@
             pending.appInviteUrl = url;
             return false;
         }
+        pending.appInviteUrl = null;
         return true;
     }
 
@@ -190,6 +228,7 @@
             pending.deepLink = deepLink;
             return false;
         }
+        pending.deepLink = null;
         return true;
     }
 
